The app can only ask whether the auto-start step applies to this device by manufacturer name. A phone whose brand is listed but whose vendor screen is missing, renamed or disabled still counts as supported, and tapping the entry then lands on the generic app-details page. The permission-editor entry has no availability check at all. Callers need a way to ask, per device, whether a real vendor screen exists for each flow, so they can hide or relabel entries that would only open app details. Existing behaviour of the open methods must stay the same.

Today isAutoStartSupported lowercases Build.MANUFACTURER and returns true as soon as any key of manufacturerComponents is contained in it. It never touches a PackageManager, so it answers the question "is this a brand we have a list for", not "will a vendor screen actually open here". The settings-checking code uses this to decide whether the auto-start step matters, so a listed brand always looks supported even when none of its candidate activities exists on the device.

The open methods already know the stricter answer. openAutoStartSettings builds an Intent per candidate ComponentName, calls pm.resolveActivity(intent, 0), and only starts the ones that resolve; if none resolves it silently drops to openAppDetailsSettings. openPermissionEditor does the same over permissionEditorComponents and then tries an intent action. The information exists, but it is only ever used to launch, and the void return hides which branch was taken.

I want two public queries that take a Context: one for the auto-start flow and one for the permission editor. Each returns true only when the corresponding open method has at least one vendor target that resolves. I am not changing the open methods to return a boolean: the call sites sit in Kotlin when branches, and changing a return type there risks altering what those branches produce. Leaving isAutoStartSupported as it is also matters, because its contract is documented and callers may want the cheap, Context-free check.

The manufacturer matching inside openAutoStartSettings is the piece the new auto-start query must share exactly, otherwise the two could disagree about which list applies. So I am pulling the "first entry whose key is contained, else EmptyLists.INSTANCE" logic into a private helper that returns the List, and having openAutoStartSettings call it. The loop and break semantics are kept: the first matching entry wins, later entries are not checked, and no match gives the empty list, so the component loop does nothing and control reaches the app-details fallback exactly as before. The comment explaining the empty-list path stays accurate and moves next to the call.

For the permission editor, the action string used by the fallback would otherwise be written twice, once to launch and once to check. I am moving it into a private constant and using it in both places; the value is copied unchanged, so launching behaves identically. The availability check builds intents with the component or the action only. Extras and the new-task flag do not take part in activity resolution, so omitting them does not change what resolveActivity returns compared to the launch path.

Both queries swallow exceptions and report false, matching the file's rule that failures are never surfaced. A false answer from the query lines up with what the open methods do after an exception: they fall back to app details, which is the outcome a caller would want to avoid by hiding the entry.

One edge case: a component can resolve yet throw on start. The open methods catch that and move on, possibly ending at app details, while the query would still say true. I accept this; the query means "there is a vendor screen to try", and I will word the doc comments that way rather than promise a vendor screen will definitely appear.

Worked examples. On a device reporting "Xiaomi", deviceManufacturer gives "xiaomi"; isAutoStartSupported returns true today and still does. If the security-center autostart activity resolves, the new auto-start query also returns true; if that package lacks it, the query returns false while isAutoStartSupported keeps saying true, which is exactly the gap. On a device reporting "Google", the lowercased "google" matches no key, the helper returns the empty list, isAutoStartSupported is false, the new query is false, and openAutoStartSettings still goes straight to app details.

Callers elsewhere keep compiling: manufacturerComponents and permissionEditorComponents keep their names, types and contents, so the test that reads the first "xiaomi" component still gets the same ComponentName, and the three open methods keep their signatures. Adopting the new queries in the home actions or the permission checker is a separate step for those callers.

A test should pin down that, with a PackageManager that resolves nothing, the auto-start query is false for every manufacturer, and that with the first candidate for a key resolving it is true. For the permission editor it should cover the component list resolving, only the action resolving, and neither. A regression check that openAutoStartSettings still reaches app details for an unmatched manufacturer would guard the refactor of the matching loop.

@@ -80,6 +80,9 @@
             new ComponentName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsActivity")});
 
+    /** Intent action that openPermissionEditor tries after permissionEditorComponents. */
+    private static final String PERMISSION_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+
     /**
      * Uses the same key test as openAutoStartSettings, so true means that method has a vendor list
      * to try before falling back.
@@ -90,6 +93,25 @@
             if (StringUtils.contains(lower, it.next(), false)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Stricter than isAutoStartSupported: true only when one of this device's vendor candidates
+     * resolves, so openAutoStartSettings has a vendor screen to try before falling back. Any
+     * exception counts as unavailable.
+     */
+    public static boolean isAutoStartAvailable(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            for (Iterator<ComponentName> it = autoStartComponents().iterator(); it.hasNext();) {
+                Intent intent = new Intent().setComponent(it.next());
+                if (pm.resolveActivity(intent, 0) != null) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
         }
         return false;
     }
@@ -129,7 +151,7 @@
             }
             // Reached only when no listed component started; it passes the package name in the
             // same extra.
-            Intent fallback = new Intent("miui.intent.action.APP_PERM_EDITOR")
+            Intent fallback = new Intent(PERMISSION_EDITOR_ACTION)
                     .putExtra("extra_pkgname", context.getPackageName())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (pm.resolveActivity(fallback, 0) != null) {
@@ -144,23 +166,30 @@
         openAppDetailsSettings(context);
     }
 
+    /**
+     * True when openPermissionEditor has a vendor screen to try: a listed component or the
+     * intent-action fallback resolves on this device. Any exception counts as unavailable.
+     */
+    public static boolean isPermissionEditorAvailable(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            for (Iterator<ComponentName> it = permissionEditorComponents.iterator(); it.hasNext();) {
+                Intent intent = new Intent().setComponent(it.next());
+                if (pm.resolveActivity(intent, 0) != null) {
+                    return true;
+                }
+            }
+            return pm.resolveActivity(new Intent(PERMISSION_EDITOR_ACTION), 0) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static void openAutoStartSettings(Context context) {
         try {
-            String lower = deviceManufacturer();
-            List list = null;
-            // Takes the first entry whose key matches; entries after it are not checked.
-            for (Iterator it = manufacturerComponents.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (StringUtils.contains(lower, (CharSequence) entry.getKey(), false)) {
-                    list = (List) entry.getValue();
-                    break;
-                }
-            }
             // With no match, the empty list makes the loop below do nothing, so control goes
             // straight to the app-details fallback.
-            if (list == null) {
-                list = EmptyLists.INSTANCE;
-            }
+            List list = autoStartComponents();
 
             PackageManager pm = context.getPackageManager();
             for (Iterator<ComponentName> it = list.iterator(); it.hasNext();) {
@@ -182,6 +211,21 @@
     }
 
     /**
+     * Candidates for this device: the value of the first manufacturerComponents entry whose key
+     * the manufacturer string contains (entries after it are not checked), or an empty list.
+     */
+    private static List autoStartComponents() {
+        String lower = deviceManufacturer();
+        for (Iterator it = manufacturerComponents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (StringUtils.contains(lower, (CharSequence) entry.getKey(), false)) {
+                return (List) entry.getValue();
+            }
+        }
+        return EmptyLists.INSTANCE;
+    }
+
+    /**
      * Lowercases with Locale.ROOT so the result does not depend on the user's locale (for example,
      * Turkish dotted and dotless i) and lines up with the lowercase map keys. A null MANUFACTURER
      * becomes an empty string.
